Check-in comments are decoded as UTF-8 only when the SERVER_CHARSET property is exactly "UTF-8". Any other spelling or charset ("utf-8", "MS949", "ISO-8859-1") silently falls back to EUC-KR and garbles the comments. The configured charset should be honoured whenever the JVM supports it.

In doExecute the comments arrive URL-encoded, and the charset used to decode them comes from a single comparison. The code starts from "EUC-KR" and switches to "UTF-8" only when Request.getProperty("SERVER_CHARSET") equals the literal "UTF-8". So the property can really choose between only two charsets. Lowercase "utf-8" or "UTF8" is ignored, and so is any third charset. The server may be configured for one of those, and its check-in comments are then decoded as EUC-KR and stored broken by content.setComments.

I want a small protected helper that works out the comment charset, and doExecute should call it instead of the inline comparison. The helper reads SERVER_CHARSET and trims it. If Charset.isSupported accepts the name, it returns Charset.forName(name).name(), the canonical name, so the URLDecoder gets a spelling it is sure to know. I could add more literal comparisons next to the "UTF-8" one, but every new charset or spelling would need another branch. Asking java.nio.charset.Charset covers them all. Because the helper is protected, subclasses such as the Eclipse check-ins, which override doExecute, can reuse it. That needs a new import of java.nio.charset.Charset.

Edge cases: a missing property or a blank string keeps EUC-KR, exactly as today. A name that Java does not know also keeps EUC-KR. So does a syntactically illegal name: Charset.isSupported throws IllegalCharsetNameException for it, which is an IllegalArgumentException, so I catch that type and fall back instead of failing the check-in. I read the property as Object and call toString, which avoids assuming its declared return type. Nothing else in the check-in flow changes: the version, state and history handling stay where they are. The comment above the encoding lines says "exactly UTF-8", which will no longer be true, so it has to change.

Examples: with SERVER_CHARSET "UTF-8" both the old and the new code use "UTF-8". With "utf-8" the old code uses "EUC-KR" and the new code uses "UTF-8". With the property absent, or set to "bogus", both use "EUC-KR". With "ISO-8859-1" the old code uses EUC-KR and the new code uses ISO-8859-1. A test should pin down these cases, including the lowercase one and an illegal name such as one containing a space.

@@ -8,6 +8,7 @@
  */
 package elletia.web.controller.content.contentBehavior.upload;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -31,17 +32,34 @@
 	}
 
 	/**
+	 * Charset for decoding check-in comments: the SERVER_CHARSET property when the JVM supports
+	 * it, otherwise EUC-KR.
+	 */
+	protected String getCommentsEncoding() {
+		Object serverCharset = Request.getProperty("SERVER_CHARSET");
+		if (serverCharset != null) {
+			String name = serverCharset.toString().trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return Charset.forName(name).name();
+				}
+			} catch (IllegalArgumentException e) {
+				// illegal charset name; fall back to EUC-KR
+			}
+		}
+		return "EUC-KR";
+	}
+
+	/**
 	 * action runs first and sets the new version on the content, so the VERSION written below is
 	 * the new version, not the one the client checked out.
 	 */
 	protected Content doExecute(Session session, Content content, Hashtable argument) throws Exception {
 		try {
 			action(session, content, argument);
-			// Comments arrive URL-encoded; they are decoded as EUC-KR unless the SERVER_CHARSET
-			// property is exactly "UTF-8".
-			String encoding = "EUC-KR";
-			if ("UTF-8".equals(Request.getProperty("SERVER_CHARSET")))
-				encoding = "UTF-8";
+			// Comments arrive URL-encoded; they are decoded with the SERVER_CHARSET charset when it
+			// is supported, otherwise as EUC-KR.
+			String encoding = getCommentsEncoding();
 			if (session.comments != null) {
 				content.setComments(URLDecoder.decode(session.comments, encoding));
 			}
